The driver metadata here keeps the same facts in several copies. The jar file names are typed twice: once as the loose `jarFile` array and once inside `DriverType`. Most enum constants also repeat their driver name as their description. The two lookup methods on `DriverType` are the same loop over a different field. Adding a new driver means updating matching strings in several places, and a typo in one of them goes unnoticed.

I want the jar names and descriptions kept in one place each. `jarFile`, `values()`, the lookups and their exceptions must behave exactly as they do today, including the order of the array.

This class keeps driver naming in two shapes. The public `jarFile` array lists seventeen jar name strings in a fixed order, and the comment above it says it is arranged by product code. Each `DriverType` constant also carries a driver label, a jar label and a description label. The jar label of each constant holds the same string as one slot of `jarFile`, but nothing ties the two together. If someone adds a driver to the enum and forgets the array, or spells "rightnow" differently in one of them, both still compile. The installer would then simply fail to match that driver's jar.

The array is not in enum order. `jarFile` lists "mongodb", "redshift", "cassandra" at positions 11 to 13. The enum declares CASSANDRA, REDSHIFT, MONGODB. So I cannot just map `values()` onto jar names, because that would reorder the public array. The installer walks `jarFile` by index and tests `entry.endsWith(jarFile[wk] + branding)`, so the scan order is observable and has to stay. I also do not want to reorder the enum constants to match. The installer iterates `DriverType.values()` too, and reordering the enum would change that iteration order and every ordinal.

I will keep the array's order explicit, but express it as a list of enum constants. A small private static helper turns that list into the jar file names. The order then lives in one readable sequence of `DriverType` references, and the strings themselves live only in the enum. A misspelled constant name is a compile error, which a misspelled string never was. The field keeps its name, its `public static final String[]` type and its length, so `DatabaseDriver.jarFile.length` and `DatabaseDriver.jarFile[wk]` behave exactly as before. Initialization order is not a concern. The outer class's static initializer touches the nested enum, which initializes itself on first use, and the helper only calls `jarFileName()` on fully built constants.

As an example, take index 11. Today `jarFile[11]` is the literal "mongodb". Afterwards it is `DriverType.MONGODB.jarFileName()`, which is also "mongodb". Index 14 was "rightnow" and becomes `DriverType.ORACLESERVICECLOUD.jarFileName()`, which is "rightnow". Walking all seventeen slots gives the same sequence as the old literal.

The second duplication is inside the enum constants. Fifteen of the seventeen constants pass the same string as driver label and description, for example `DB2("DB2","db2","DB2")` and `IMPALA("Impala","impala","Impala")`. Only SALESFORCE ("SForce" versus "Salesforce") and ORACLESERVICECLOUD ("OracleServiceCloud" versus "Oracle Service Cloud") differ. I will add a two-argument constructor that delegates to the existing three-argument one, passing the driver label as the description. The fifteen ordinary constants drop their third argument, and the two exceptions keep it. `description()` still returns exactly what it did: `DriverType.IMPALA.description()` is "Impala" before and after, and `DriverType.SALESFORCE.description()` stays "Salesforce". The explanatory comment above the enum lists the three properties, and I will note there that the description page title falls back to the driver name, so the shorter constants do not look like they are missing something.

I considered going further and defining `DB2_STRING` and friends from `DriverType.DB2.driverName()`. That would make those fields non-constant expressions, so any `switch` or annotation elsewhere that uses them as compile-time constants would stop compiling. Their values also do not line up one to one with the enum ("Salesforce" against "SForce"). I leave those string constants alone.

The third duplication is `fromJarFileName` and `fromDriverName`. Each is the same loop over `values()` comparing one label field with `key`, and each throws `IllegalArgumentException(key)` when nothing matches. I will route both through one private static lookup that takes the key and a flag saying which label to compare. I chose a boolean over a strategy object or lambda because nothing in the file suggests a language level that has lambdas, and two fixed cases do not justify an interface. The public signatures, the `static public` modifiers and the comments above them stay unchanged.

The lookup edge cases must come out identical. `fromJarFileName("rightnow")` returns ORACLESERVICECLOUD today and afterwards. `fromDriverName("sforce")` finds no driver label equal to "sforce", since the label is "SForce", so it throws `IllegalArgumentException` with message "sforce" in both versions. A null key compares false against every non-null label in both versions, because `label.equals(null)` is false, and ends in `IllegalArgumentException(null)`. Iteration still follows `values()` order, so if two constants ever shared a label, the first declared one would still win.

Nothing outside this class needs to change. Callers use `DriverType.values()`, `jarFile.length` and `jarFile[wk]`, and all of these keep their types and contents. A test should pin down several things. `jarFile` must equal the old seventeen-element literal element by element, in the old order. Every constant's `description()` must match its previous three-argument value, and every constant's `driverName()` and `jarFileName()` must be unchanged. `fromJarFileName` and `fromDriverName` must round-trip every constant and throw `IllegalArgumentException` carrying the key for an unknown input.

@@ -42,36 +42,54 @@
 	public static final String OEM_SPARKSQL_STRING = "OEM Apache Spark SQL";
 	
 	//Driver Installer String For JarFileNames arranged with Product codes
-	public static final String jarFile[] ={"db2", "informix", "mysql", "oracle", "openedgewp", "sforce", "sybase", "sqlserver", "hive", "postgresql", "greenplum", "mongodb", "redshift", "cassandra", "rightnow", "impala", "sparksql"}; // NOLOCOK
+	public static final String jarFile[] = jarFileNames(new DriverType[] {
+			DriverType.DB2, DriverType.INFORMIX, DriverType.MYSQL, DriverType.ORACLE,
+			DriverType.OPENEDGE, DriverType.SALESFORCE, DriverType.SYBASE, DriverType.SQL_SERVER,
+			DriverType.HIVE, DriverType.POSTGRESQL, DriverType.GREENPLUM, DriverType.MONGODB,
+			DriverType.REDSHIFT, DriverType.CASSANDRA, DriverType.ORACLESERVICECLOUD,
+			DriverType.IMPALA, DriverType.SPARKSQL}); // NOLOCOK
+
+	//Builds the jar file name array from the given driver types, keeping their order
+	private static String[] jarFileNames(DriverType[] types) {
+		String names[] = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			names[i] = types[i].jarFileName();
+		}
+		return names;
+	}
 	
 	//DriverType is an enum class for driver type which has 3 properties 
 	//1.Driver Name,which is same as the Product Name used in license part and is used at exact places where product name is used and need not be changed.
 	//
 	//2.File Name which is used as part of the jar file name and title for interface description page.
 	//
-	//3.Description Page Title
+	//3.Description Page Title, which defaults to the Driver Name when it is not given.
 	public enum DriverType {
-		DB2("DB2","db2","DB2"),					// NOLOCOK
-		INFORMIX("Informix","informix","Informix"),		// NOLOCOK
-		MYSQL("MySQL","mysql","MySQL"),				// NOLOCOK
-		ORACLE("Oracle","oracle","Oracle"),				// NOLOCOK
-		OPENEDGE("OpenEdge","openedgewp","OpenEdge"),		// NOLOCOK
+		DB2("DB2","db2"),					// NOLOCOK
+		INFORMIX("Informix","informix"),		// NOLOCOK
+		MYSQL("MySQL","mysql"),				// NOLOCOK
+		ORACLE("Oracle","oracle"),				// NOLOCOK
+		OPENEDGE("OpenEdge","openedgewp"),		// NOLOCOK
 		SALESFORCE("SForce","sforce","Salesforce"),		// NOLOCOK
-		SYBASE("Sybase","sybase","Sybase"),				// NOLOCOK
-		SQL_SERVER("SQLServer","sqlserver","SQLServer"),// NOLOCOK
-		HIVE("Hive","hive","Hive"),                     // NOLOCOK
-		POSTGRESQL("PostgreSQL","postgresql","PostgreSQL"),
-		GREENPLUM("Greenplum","greenplum","Greenplum"),
-		CASSANDRA("Cassandra","cassandra","Cassandra"),
-		REDSHIFT("Redshift","redshift","Redshift"),
-		MONGODB("MongoDB","mongodb","MongoDB"),
+		SYBASE("Sybase","sybase"),				// NOLOCOK
+		SQL_SERVER("SQLServer","sqlserver"),// NOLOCOK
+		HIVE("Hive","hive"),                     // NOLOCOK
+		POSTGRESQL("PostgreSQL","postgresql"),
+		GREENPLUM("Greenplum","greenplum"),
+		CASSANDRA("Cassandra","cassandra"),
+		REDSHIFT("Redshift","redshift"),
+		MONGODB("MongoDB","mongodb"),
 		ORACLESERVICECLOUD("OracleServiceCloud","rightnow","Oracle Service Cloud"),
-		IMPALA("Impala","impala","Impala"),
-		SPARKSQL("SparkSQL", "sparksql","SparkSQL");
+		IMPALA("Impala","impala"),
+		SPARKSQL("SparkSQL", "sparksql");
 		
 		private String driverLabel;
 		private String jarLabel;
 		private String descLabel;
+		
+		DriverType(String driverLabel,String jarLabel) { // NOLOCOK
+			this(driverLabel, jarLabel, driverLabel);
+		}
 		
 		DriverType(String driverLabel,String jarLabel,String descLabel) { // NOLOCOK
 			this.driverLabel = driverLabel;
@@ -90,16 +108,17 @@
 		}
 		//This gives the driver type for JarName KeyString
 		static public DriverType fromJarFileName(String key) {
-			for (DriverType val : values()) {	// NOLOCOK
-				if (val.jarLabel.equals(key))
-					return val;
-			}
-			throw new IllegalArgumentException(key);
+			return lookup(key, true);
 		}
 		//This gives the driver type for Driver name KeyString
 		static public DriverType fromDriverName(String key) {
+			return lookup(key, false);
+		}
+		//Finds the driver type whose jar label or driver label equals the KeyString
+		private static DriverType lookup(String key, boolean byJarName) {
 			for (DriverType val : values()) {	// NOLOCOK
-				if (val.driverLabel.equals(key))
+				String label = byJarName ? val.jarLabel : val.driverLabel;
+				if (label.equals(key))
 					return val;
 			}
 			throw new IllegalArgumentException(key);
